When a PLAY asks for RTP-Info, the session starts one track, blocks until that track's first packet is known, and only then starts the next. A silent track therefore holds back all later ones for about three seconds, and the waits add up. Only the last track's sequence number and timestamp survive, although RTP-Info describes every stream. All tracks should start without waiting for one another, the total wait should be no longer than one track's wait today, and callers should be able to read each track's values. The existing single-value result must stay as it is.

The trouble sits in the loop at the end of the session's play method. For each track it calls track.play and then, when createRtpInfo is true, immediately calls track.getFirstPacketInfo, which blocks. The loop cannot reach the second track until the first one has either produced its first packet info or run out of retries. Starting a track and waiting for a track are two different jobs, and here they share one loop body.

The wait itself is a do-while in TrackSession. It asks firstPacketData for the info, sleeps 100 ms if there is none, and gives up after maxRetries, which is 30. A track that never sends a packet therefore costs 30 sleeps, or about 3 seconds. Because the loop in play runs these waits one after another, two silent tracks cost about 6 seconds, and the PLAY call does not return until all of that has passed.

The second problem is what happens to the result. Each pass of the loop assigns to the same firstPacketInfo field, so every track overwrites the one before it. RTP-Info in RTSP carries a sequence number and an RTP timestamp for each stream, and a client uses them to line the streams up. With one field, a session with two tracks can only ever report one of them, even though the other track's values were fetched and logged a moment earlier.

Take two tracks where the first has its info at the third poll and the second has its info at the second poll after it starts. Today the first track starts at 0 ms and is found at 200 ms. The second track starts only then, and is found at about 300 ms. The call has taken about 300 ms, the second track began 200 ms late, and the first track's values are gone from the session.

With the new shape both tracks start at roughly 0 ms. The first round finds nothing, the round at 100 ms finds the second track, and the round at 200 ms finds the first. The wait ends at about 200 ms, which is the slower track's time and not the sum of both. Both results are kept under their own ids, and the single value is still the second track's, exactly as before.

Now take a first track that never sends anything. Today the second track is not even started until about 3000 ms have gone by. After the change it starts at once and its info is picked up in whichever round it appears. The wait still runs to the end because one track is missing, but it ends after 30 polls with 29 sleeps between them, so about 2900 ms, and the per-track result holds just the second track.

So the core of the change is to let the loop in play only start tracks, and to do one joint wait after it. I move the retry loop up to the session, in collectFirstPacketInfo, and reduce the TrackSession side to a single look that never sleeps, pollFirstPacketInfo. The session is the only place that knows all the tracks, so it is the right owner of a shared limit. A track alone cannot tell how much waiting the others have already used.

I considered keeping the blocking method on the track and just calling it in a second loop after all tracks are playing. That would fix the late start, but the waits would still add up when several tracks are silent. Waiting on one thread per track would bound the time as well, but it brings thread handling into a class that can do the same job with a plain loop. Polling all missing tracks in each round is simpler and gives the same bound.

No track gets less time than it has now. Today a track is polled 30 times, starting right after its own start. In the joint wait every track is polled up to 30 times, starting after the last one has been started, so the window measured from a track's own start is the same or slightly longer. The one thing I drop is the sleep after the final failed poll, since nothing looks at the packetizer after it. The count and the interval become named constants next to SSRC_MAX.

The handler reads the single value through getFirstPacketInfo().orElse(null) after play, so that method has to keep its meaning. Today it ends up with the value of the last track in the iteration order of trackSessions, and with null if that particular track was silent, even when another track answered. I keep precisely that. The joint wait takes a copy of trackSessions in a LinkedHashMap, which preserves the iteration order, and the last entry decides the value. Falling back to some other track would look kinder, but it would silently report one stream's numbers where the caller expects another's.

For the per-track results I add getFirstPacketInfoByTrack, which returns a map keyed by the id that was passed to addTrack. That is the key trackSessions already uses, so whoever added the track can find its entry again. A silent track has no entry, which avoids null values in the map. The map is wrapped as unmodifiable and replaced as a whole after each wait, so a reader never sees one that is half filled. Before the first such PLAY it is empty.

Two side effects deserve a word. If track.play throws a RecorderException for a later track, the exception now comes out before any waiting, and the stored first packet values stay as they were, whereas today an earlier track's value could already have been written. That seems better for a PLAY that fails. A PLAY with createRtpInfo false touches neither the single value nor the map, just as it leaves the field alone now, so both describe the latest PLAY that asked for them.

One thing I leave alone is what the packetizer returns on a second PLAY that reuses the same pipeline. It may still hold the info from the first one, and whether it resets has to be checked in the packetizer itself. The present code asks it the same question in the same way, so the answer does not get worse. The log lines keep their levels. The missing-info error now names the track, because with several tracks the old text does not say which one was silent.

A test should use two tracks with fake packetizers. It should check that both sources receive play before the first sleep, that one silent track leaves the other's entry in the map, and that two silent tracks take about as long as one. It should also pin the old contract: getFirstPacketInfo gives the last track's value, and is empty when that track is the silent one. A single-track session should give the same value from both accessors.

@@ -39,6 +39,8 @@
 import com.meldavik.vms.vxs.rtsp.server.EncoderPool;
 import com.meldavik.vms.vxs.rtsp.server.MeldavikUserdataSaver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,12 @@
     * nextLong excludes this bound, so random SSRCs run from 0 to 0x7ffffffe and fit in 31 bits.
     */
    private static final long SSRC_MAX = 0x7fffffff;
+   /**
+    * Limits of the wait for first packet info after a PLAY. All tracks share one wait, so 30 polls
+    * with 100 ms between them block the caller for about 2.9 seconds at most.
+    */
+   private static final int FIRST_PACKET_MAX_POLLS = 30;
+   private static final long FIRST_PACKET_POLL_MILLIS = 100;
 
    /**
     * Per-track state: setupPlayback fills in the playback source, clock, encoder, frame-order
@@ -220,35 +228,17 @@
          }
       }
 
-      // Polls the packetizer for its first packet info, up to maxRetries times
-      public Optional<GenericPacketizer.FirstPacketInfo> getFirstPacketInfo() {
-         GenericPacketizer.FirstPacketInfo packetInfo = null;
-         int retryCount = 0;
-         // After each empty poll it sleeps 100 ms, so 30 tries block the caller for up to about 3
-         // seconds. For example, if the info appears on the third poll, the caller waits two
-         // sleeps, about 200 ms. setupPlayback must run first because it creates firstPacketData.
-         final int maxRetries = 30;
-         // Wait for packetizer to store first packet RTP Info
-         do {
-            LOG.debug("Getting Packetizer First Packet Info");
-            packetInfo = firstPacketData.getFirstPacketInfo();
-            if(packetInfo == null) {
-               LOG.warn("Wait for Packetizer First Packet Info ...");
-               SleepUtil.sleepForMillis(100l);
-            }
-            retryCount++;
-         } while ((packetInfo == null) && (retryCount < maxRetries));
-
+      // Looks once, without waiting, for the packetizer's first packet info. setupPlayback must
+      // run first because it creates firstPacketData.
+      public Optional<GenericPacketizer.FirstPacketInfo> pollFirstPacketInfo() {
+         LOG.debug("Getting Packetizer First Packet Info");
+         GenericPacketizer.FirstPacketInfo packetInfo = firstPacketData.getFirstPacketInfo();
          if(packetInfo != null ) {
             LOG.debug("First Packet Info : MediaType [{}], Seq Num [{}], RTP Timestamp [{}]",
                   firstPacketData.getMediaType(),
                   packetInfo.getPacketSequenceNumber(),
                   packetInfo.getRtpTimestamp());
          }
-         else {
-            LOG.error("Packetizer First Packet Info is unexpectedly NULL");
-         }
-
          return Optional.ofNullable(packetInfo);
       }
 
@@ -340,6 +330,11 @@
     * last track's value is kept.
     */
    private GenericPacketizer.FirstPacketInfo firstPacketInfo;
+   /**
+    * The same result for every track that had a first packet in time, keyed like trackSessions.
+    */
+   private Map<String, GenericPacketizer.FirstPacketInfo> firstPacketInfoByTrack =
+           Collections.emptyMap();
 
 
    public JudiPlaybackSession( String dataSourceId, Recorder client, Resource resource,
@@ -446,17 +441,56 @@
          LOG.debug("Starting Track Play : Start Time [{}], End Time [{}], Speed [{}], Key Frames Only [{}], Interval [{}], CSeq [{}]",
                  startTime, endTime, speedOpt, keyFramesOnly, intervalOpt, cseq);
          track.play(startTime, endTime, speedOpt, keyFramesOnly, intervalOpt, cseq);
-         if(createRtpInfo == true) {
-            // Blocks for up to about 3 seconds per track while the packetizer has no first packet;
-            // the result is null if it is still missing.
-            firstPacketInfo = track.getFirstPacketInfo().orElse(null); // Blocking call
-            LOG.debug("Getting Track.getFirstPacketInfo() with Result [{}]", firstPacketInfo);
-         }
+      }
+      if(createRtpInfo == true) {
+         // Waits only once every track is playing, so a silent track holds back no other.
+         collectFirstPacketInfo(); // Blocking call
+         LOG.debug("Getting First Packet Info by Track with Result [{}]", firstPacketInfoByTrack);
       }
       // Because of this state, later PLAYs skip setupPlayback and reuse the built pipelines.
       sessionState = State.PLAYBACK;
    }
 
+
+   /**
+    * Polls all tracks together until each has its first packet info or the polls run out, then
+    * stores the results. Every track must have been started before.
+    */
+   private void collectFirstPacketInfo() {
+      Map<String, TrackSession> tracks = new LinkedHashMap<>( trackSessions );
+      Map<String, GenericPacketizer.FirstPacketInfo> found = new LinkedHashMap<>();
+      for( int poll = 0; poll < FIRST_PACKET_MAX_POLLS && found.size() < tracks.size(); poll++ ) {
+         if( poll > 0 ) {
+            LOG.warn( "Wait for Packetizer First Packet Info, [{}] of [{}] tracks ready ...",
+                    found.size(), tracks.size() );
+            SleepUtil.sleepForMillis( FIRST_PACKET_POLL_MILLIS );
+         }
+         tracks.forEach( ( id, track ) -> {
+            if( !found.containsKey( id ) ) {
+               track.pollFirstPacketInfo().ifPresent( info -> found.put( id, info ) );
+            }
+         } );
+      }
+
+      // The single value is the last track's, and null when that track has none.
+      GenericPacketizer.FirstPacketInfo last = null;
+      for( String id : tracks.keySet() ) {
+         last = found.get( id );
+         if( last == null ) {
+            LOG.error( "Packetizer First Packet Info is unexpectedly NULL for track [{}]", id );
+         }
+      }
+      firstPacketInfo = last;
+      firstPacketInfoByTrack = Collections.unmodifiableMap( found );
+   }
+
+   /**
+    * First packet info per track, keyed by the id given to addTrack, from the latest PLAY that
+    * asked for it. A track without a first packet in time has no entry.
+    */
+   public Map<String, GenericPacketizer.FirstPacketInfo> getFirstPacketInfoByTrack() {
+      return firstPacketInfoByTrack;
+   }
 
    public Optional<GenericPacketizer.FirstPacketInfo> getFirstPacketInfo(){
       return Optional.ofNullable(firstPacketInfo);
